Loading a large code table is slower than it needs to be. The time goes on the way rows are brought over from the database and unpacked, and that cost grows with every row. Listing the registered code tables has the same habit on a smaller scale. Please make both reads cheaper on big tables, above all where the driver only hands over a few rows at a time. Callers must get exactly what they get today: same entries, same order, same map keys, same failures. Drivers that already choose a good setting themselves should not be made worse.

Both reads in this DAO follow one pattern: prepare a statement, run it, walk the result row by row and copy each row into a small object. For a code table, the number of rows is whatever the business put there, so anything done per row or per handful of rows is what decides the running time. I look for work that repeats without need in that walk, and I find two kinds: trips to the database and lookups of column labels.

The trips matter most. Neither statement says anything about how many rows the driver should bring over at once, so each runs with the driver's default. Some drivers use a default as low as 10. With that value, a code table of 10,000 rows takes about 1,000 fetches, and on a connection with any latency the waiting dwarfs the work done on the rows. Asking for 200 rows at a time brings the same table down to about 50 fetches.

The second cost is local. The loop over codes calls rs.getString("codeDesc") on every row, and the loop over registered tables reads five columns by label on every row. A label has to be mapped to a column position each time, though that position cannot change within one result. For 10,000 codes that is 10,000 lookups for the description where one is enough; for 40 registered tables it is 200 lookups where five are enough.

I do not want to set the fetch size blindly. JDBC uses 0 to mean that the driver decides, and a driver that reports 0 may well read the whole result at once; forcing 200 on it could turn one trip into many. A driver that already states something above 200 would be slowed down too. So the rule is narrow: raise the value only when the driver states a positive number below 200. A stated 10 becomes 200, while 0, 200 and 500 stay as they are. Negative values, which some drivers use as a special signal, are also left alone.

The choice of 200 is a balance. Some drivers reserve buffer space by the declared width of each column times the fetch size, so a value in the thousands could cost a lot of memory for wide description columns. Going from 10 to 200 already removes 95 percent of the trips; going on to 2,000 would save only another 45 of the 50 that remain in my example, at ten times the buffer. Since the number is a judgement, it belongs in one named constant with its reason beside it.

A fetch size is a hint, and a hint must not create a new way to fail. If a driver throws from getFetchSize or setFetchSize, the query that works today has to go on working. The helper therefore catches SQLException itself, writes a debug message and lets the statement run with the setting it has. If the statement is truly broken, for example because the connection is gone, executeQuery comes straight afterwards and should report that as it does now.

For the registered tables I resolve the five positions with findColumn, which applies the same label matching that getString does with a name. Timing needs some care here. Today an empty list never touches a label, so a missing column could not raise anything in that case. If I resolved the positions before the first rs.next(), an empty result could start to fail. I resolve them only once a first row exists, and then use a do loop for that row and the rest. With no rows the result is still an empty list, and with one or more rows an unknown label still raises a SQLException at the first row.

For the codes this precaution is unnecessary, because codeDesc is, as far as I can tell, always an alias that the query text itself supplies. I still ask findColumn for its position and do not hard-code 2. The column names arrive from the caller as text, and a code expression with something unusual in it could shift the positions. One lookup per query is a negligible price for keeping the same matching as before.

The code value itself keeps going through RatetableDBUtil.getSqlObject with the label "codeValue". That helper takes a label, and I have not established that it accepts a position, so replacing it would mean rebuilding its type handling here. That would put the returned strings at risk for a small gain. The conversion by dt.object2String also stays per row, since it depends on the value. So one label lookup per code remains, and I accept that.

Two smaller things sit on the same path. The map for each registered table is created with capacity 4 but receives five entries; at the default load factor the threshold is 3, so the fourth put forces a resize to 8. Starting at 8 gives a threshold of 6 and no resize, and the table ends up the same size as now. The SQL text is also produced twice in each method, once for the debug message and once for the statement; holding it in a local makes that once, and the message reads the same.

I consider pushing further, for example keeping loaded tables in memory between calls, and decide against it. Code tables can change in the database, and a stored copy would return stale entries, which is a difference callers would notice. The factory simply returns a new CodeTableDAOImpl, so the class needs to keep its plain constructor and gains no state beyond a constant. Nothing in either method's signature has to move.

A test should pin the fetch size rule with a stub statement: a reported 10 leads to a setting of 200, and 0 or 500 leads to no call at all. A stub that throws from getFetchSize must still yield the full result. For the results, a two-row code table should return the same pairs in the same order, including a null description, which getString by position returns as null just as by label. For the registered tables, an empty result gives an empty list and a filled row gives a map with all five keys, with code_column taken from id_column. It is also worth checking that findColumn for codeDesc is called once regardless of row count.

@@ -26,6 +26,13 @@
 
 public class CodeTableDAOImpl implements CodeTableDAO {
 
+	/**
+	 * Rows to bring over per round trip when the driver would take fewer. Large enough to make the
+	 * trips rare on big code tables, small enough for drivers that reserve buffers by column width
+	 * times fetch size.
+	 */
+	private static final int CODE_FETCH_SIZE = 200;
+
 	public List<Map<String, String>> listAllCodeTables() throws Exception{
 
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
@@ -39,21 +46,34 @@
 			db.connect();
 			Connection conn = db.getConnection();
 
-			RatetableLog.debug(CodeTableDAOImpl.class, "List code table, sql:" + SqlContainer.listAllCodeTablesSql());
-			pst = conn.prepareStatement(SqlContainer.listAllCodeTablesSql());
+			String sql = SqlContainer.listAllCodeTablesSql();
+			RatetableLog.debug(CodeTableDAOImpl.class, "List code table, sql:" + sql);
+			pst = conn.prepareStatement(sql);
+			raiseFetchSize(pst);
 			
 			rs = pst.executeQuery();
 			
-			while(rs.next()){
-				// Each row becomes a map keyed table_name, table_desc, code_column, desc_column
-				// and order_column; code_column carries the id_column value.
-				Map<String, String> map = new HashMap<String, String>(4);
-				map.put("table_name", rs.getString("table_name"));
-				map.put("table_desc", rs.getString("table_desc"));
-				map.put("code_column", rs.getString("id_column"));
-				map.put("desc_column", rs.getString("desc_column"));
-				map.put("order_column", rs.getString("order_column"));
-				result.add(map);
+			if (rs.next()) {
+				// The labels are looked up once, when there is a first row, and every row is then
+				// read by position.
+				int nameIndex = rs.findColumn("table_name");
+				int tableDescIndex = rs.findColumn("table_desc");
+				int idIndex = rs.findColumn("id_column");
+				int descIndex = rs.findColumn("desc_column");
+				int orderIndex = rs.findColumn("order_column");
+
+				do {
+					// Each row becomes a map keyed table_name, table_desc, code_column, desc_column
+					// and order_column; code_column carries the id_column value. A capacity of 8
+					// holds the five entries without a resize.
+					Map<String, String> map = new HashMap<String, String>(8);
+					map.put("table_name", rs.getString(nameIndex));
+					map.put("table_desc", rs.getString(tableDescIndex));
+					map.put("code_column", rs.getString(idIndex));
+					map.put("desc_column", rs.getString(descIndex));
+					map.put("order_column", rs.getString(orderIndex));
+					result.add(map);
+				} while (rs.next());
 			}
 			
 		}finally {
@@ -61,6 +81,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Raises the fetch size of the statement to CODE_FETCH_SIZE when the driver states a smaller
+	 * one. A driver reporting 0 picks the size itself and is left alone, as is one that already
+	 * fetches more. The fetch size is only a hint, so if the driver refuses it the query still
+	 * runs with the setting it has.
+	 */
+	private static void raiseFetchSize(PreparedStatement pst) {
+		try {
+			int current = pst.getFetchSize();
+			if (current > 0 && current < CODE_FETCH_SIZE) {
+				pst.setFetchSize(CODE_FETCH_SIZE);
+			}
+		} catch (SQLException ex) {
+			RatetableLog.debug(CodeTableDAOImpl.class, "Fetch size left unchanged: " + ex.getMessage());
+		}
 	}
 
 	public Collection<String[]> queryAllCodes(DataType dt, String tableName, String codeColumn,
@@ -92,8 +129,10 @@
 			db = new RatetableDBean();
 			db.connect();
 			Connection conn = db.getConnection();
-			RatetableLog.debug(CodeTableDAOImpl.class, "Query code table, sql:" + sql.toString());
-			pst = conn.prepareStatement(sql.toString());
+			String sqlText = sql.toString();
+			RatetableLog.debug(CodeTableDAOImpl.class, "Query code table, sql:" + sqlText);
+			pst = conn.prepareStatement(sqlText);
+			raiseFetchSize(pst);
 			rs = pst.executeQuery();
 			// The database type of the code column is checked against dt before any row is read. A
 			// mismatch raises RatetableException with the localized MSG_RATE_500 message naming
@@ -107,12 +146,16 @@
 						"MSG_RATE_500", MultiLangUtils.getLanguageId(), para));
 			}
 
+			// The description sits at the same position in every row, so its label is looked up
+			// once here. The code is read through RatetableDBUtil, which is given the label.
+			int descIndex = rs.findColumn("codeDesc");
+
 			while(rs.next()){
 				String[] code = new String[2];
 				// The code is read as dt's SQL type and converted to a string by dt; the
 				// description is taken as returned.
 				code[0] = dt.object2String(RatetableDBUtil.getSqlObject(rs, "codeValue", dt.getSqlType()));
-				code[1] = rs.getString("codeDesc");
+				code[1] = rs.getString(descIndex);
 				result.add(code);
 			}
 		} catch (SQLException ex) {
